The shared test base only moves activities forward. It can start them, follow the intents they fire and recreate them, but it cannot send an activity to the background and bring it back. That path matters most for a lock app, since leaving and returning is when the lock should apply. Tests have to drive controllers by hand to cover it. At the end of a test, activities are also left resumed and never stopped or destroyed. Tests need a supported way to background and restore the current screen, to press back, and to check that a screen finished or started nothing. Every activity should be taken down cleanly when its test ends.

Today the base class keeps every controller it builds in `controllers`, in start order. `start` calls `setup()`, which takes the activity through create, start, postCreate, resume and visible, then idles. `rotate` recreates the last controller. After that, nothing in the class moves an activity through its lifecycle again. `tearDownApp` only cancels `BaseActivity.mScreenLockTimer` if it is set. Every activity a test starts ends the test resumed: its onPause, onStop and onDestroy never run.

This is a real gap for this app. The static state that `setUpApp` resets, `mWentToBackground` and `mObserverCount`, and the lock timer that `tearDownApp` cancels, all point to behaviour tied to the app leaving the foreground and coming back. A test that wants that path has to grab `last()` and chain controller calls itself, the way the unlock tests already call `last().pause()` to build a paused controller. Each test that does so decides its own order of calls. Nothing in the base class remembers which controllers are no longer in the foreground.

I want two helpers that act on the last started activity, like `rotate` does. `sendToBackground` pauses and stops it, as pressing home would, idles, and returns the controller. `bringToFront` restarts and resumes the same controller, idles, and returns the activity with the same unchecked cast `rotate` uses, so call sites can write `lock = bringToFront();`. I use `restart().resume()` and not `restart().start().resume()`. The framework's restart step already performs the start, so chaining `start()` as well would run onStart twice. I leave out `visible()` because stopping never hid the window, so there is nothing to make visible again.

To let teardown and these helpers agree on state, I keep a `backgrounded` set of controllers that `sendToBackground` stopped and `bringToFront` has not yet resumed. `ActivityController` does not override equals, so a `HashSet` compares by identity, which is what I want. The set also catches misuse. `sendToBackground` twice on the same controller makes `backgrounded.add` return false, and I throw `IllegalStateException` with "activity started last is already in the background" instead of pausing a stopped activity. `bringToFront` on a controller that was never backgrounded makes `remove` return false and throws "activity started last is not in the background". A silent double pause would more likely hide a broken test than help it.

I considered reading lifecycle state from the activity itself instead of tracking it. `Activity.isResumed` is not public API, and the androidx lifecycle would only work if every screen is a ComponentActivity, which I would have to check. Robolectric's own controller state is private. A small set owned by the base class is plain and depends on nothing I cannot call.

Teardown now walks `controllers` from the last index down to 0, newest first, the way a task is unwound. It skips any activity whose `isDestroyed()` is already true, so a test that destroyed a controller itself does not get a second onDestroy. If the controller is not in `backgrounded` it calls `pause().stop()`, and in every remaining case it calls `destroy()`. Then it idles, clears both collections and only afterwards cancels the lock timer. That order matters. If stopping an activity schedules the lock timer, which is probably what the app does when it goes to the background, the existing cancel still catches that timer before the next test. I extend the comment on that cancel to say so.

Take a test that starts a splash screen and follows it to the lock screen. Then `controllers` holds two entries and `backgrounded` is empty. Under the present lines both activities stay resumed after the test, and their onPause, onStop and onDestroy never run. Under the new lines, index 1, the lock screen, is paused, stopped and destroyed, then index 0, the splash, goes the same way, followed by one idle and the timer cancel.

A second example: a test starts the main screen, calls `sendToBackground()`, then `bringToFront()`. After the first call `backgrounded` holds the one controller, and its activity has seen onPause and onStop. After the second, the set is empty again and the activity has seen onRestart, onStart and onResume. At teardown it is treated as resumed and goes through pause, stop and destroy. If the test stops after `sendToBackground()` instead, teardown finds it in `backgrounded` and only destroys it.

There is one edge case I accept. A test that moves a controller by hand, for example `last().pause()`, and never destroys it, is not in `backgrounded`. So teardown calls pause on it a second time before stop and destroy. Robolectric does not enforce ordering here, and a repeated pause of an activity that is already paused is probably a no-op for the framework and the fragment machinery, but it still has to be checked against `BaseActivity`'s own onPause. Tests that want this path should move to the new helpers. An activity that called `finish()` is still alive under Robolectric, so it is torn down like any other, which is correct.

Around `follow` I add three small checks that complete the lifecycle story. `assertNothingStarted(from)` reads `shadowOf(from).getNextStartedActivity()` and asserts it is null, with the unexpected intent in the message. Like `follow`, it consumes a queued intent. That does not matter, because a non-null intent fails the test anyway. `pressBack(activity)` calls `onBackPressed()` and idles, matching how `click` idles after `performClick`. `assertFinished(activity)` asserts `isFinishing()`, since Robolectric does not destroy a finished activity on its own. That flag, not `isDestroyed`, is what a test can see after back or a done button.

Nothing existing changes shape. `start`, `last`, `rotate`, `follow`, `enterPin`, the dialog helpers and `text` keep their signatures and behaviour. `controllers` keeps its name and type, so `last().pause()` in the unlock tests still returns a controller as before. The only new behaviour existing tests meet is at teardown, where their activities are now taken down. The class header and the comment on `controllers` both say which helpers read the last entry, so I extend them to name the two new ones and to state that activities are torn down at the end of each test. The new imports are `HashSet` and `Set` from java.util, and every other call goes to types the file already uses.

I do not touch `rotate` for the backgrounded case. Recreating a stopped activity is a separate question with its own Robolectric semantics, and no test needs it yet. If one does, the set will have to be consulted there too.

The tests this makes possible should pin down what happens on return. After `sendToBackground()` the app should probably record that it went to the background. `bringToFront()` should then land the user on the lock screen instead of the protected content, which `follow(..., LockScreen.class)` can check. The back helpers can check that backing out of the lock screen finishes it and starts nothing, via `pressBack`, `assertFinished` and `assertNothingStarted` together. For the base class itself, a run where a test leaves two resumed activities should end with both destroyed and the timer cancelled.

@@ -3,8 +3,9 @@
  * AsyncTasks that run inline, and gets helpers to start activities, follow the intents they fire,
  * press keypad keys and read dialogs. Every helper that touches the UI calls idle afterwards, so
  * work posted to the main thread has run before a test asserts anything. start records each
- * controller in order, and last and rotate read that list, so the order of start calls decides
- * which activity they act on.
+ * controller in order, and last, rotate, sendToBackground and bringToFront read that list, so the
+ * order of start calls decides which activity they act on. At the end of each test every activity
+ * still alive is paused, stopped and destroyed, newest first, so none outlives its test.
  */
 package com.image.locker;
 
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,9 +50,15 @@
 
     protected ILApplication app;
     /**
-     * Holds controllers in the order they were started; rotate always acts on the last one.
+     * Holds controllers in the order they were started; rotate, sendToBackground and bringToFront
+     * always act on the last one.
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The controllers that sendToBackground has paused and stopped and bringToFront has not yet
+     * resumed. Teardown skips their pause and stop, which have already run.
+     */
+    protected final Set<ActivityController<?>> backgrounded = new HashSet<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -76,8 +85,24 @@
 
     @After
     public void tearDownApp() {
-        // The lock timer is static, so one left scheduled by a test is cancelled here before the
-        // next test runs.
+        // Activities still alive are taken down newest first, as a task is unwound, so their
+        // onPause, onStop and onDestroy run inside the test that started them. One the test has
+        // already destroyed is skipped, and one in the background is only destroyed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!backgrounded.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        idle();
+        controllers.clear();
+        backgrounded.clear();
+        // The lock timer is static, so one left scheduled by a test, including one scheduled while
+        // its activities were stopped above, is cancelled here before the next test runs.
         if (BaseActivity.mScreenLockTimer != null) {
             BaseActivity.mScreenLockTimer.cancel();
         }
@@ -119,6 +144,33 @@
         // recreate swaps the new activity into the same controller, so the controllers list stays
         // correct without an update.
         ActivityController<?> controller = last().recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /**
+     * Takes the activity started last out of view, as pressing home does: pause, then stop. It
+     * stays in the background until bringToFront, and doing this twice in a row throws.
+     */
+    protected ActivityController<?> sendToBackground() {
+        ActivityController<?> controller = last();
+        if (!backgrounded.add(controller)) {
+            throw new IllegalStateException("activity started last is already in the background");
+        }
+        controller.pause().stop();
+        idle();
+        return controller;
+    }
+
+    /** Returns the activity started last from the background, as reopening the app does. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T bringToFront() {
+        ActivityController<?> controller = last();
+        if (!backgrounded.remove(controller)) {
+            throw new IllegalStateException("activity started last is not in the background");
+        }
+        // restart already runs onStart after onRestart, so only resume follows it.
+        controller.restart().resume();
         idle();
         return (T) controller.get();
     }
@@ -133,6 +185,24 @@
         return start(expected, intent);
     }
 
+    /** Checks that the given activity has started nothing that has not been followed yet. */
+    protected static void assertNothingStarted(Activity from) {
+        // Like follow, this takes the next intent off the queue.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNull("unexpected activity started from " + from + ": " + intent, intent);
+    }
+
+    /** Presses back on the activity, as the system button does. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Checks that the activity has called finish; Robolectric does not destroy it on its own. */
+    protected static void assertFinished(Activity activity) {
+        org.junit.Assert.assertTrue(activity + " did not finish", activity.isFinishing());
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
